The ordering test can pass without proving that the query returned its rows. For each of its four orderings it compares only the ids that happen to come back. An empty result, or one that stops early, therefore goes through unnoticed, and a sort that loses customers would still look correct. Each ordering over customers 1 to 14 should require every one of those ids, exactly once and in the right order, with nothing after them. A failure should say which ordering broke; today the ascending case also reports itself as descending.

testOrderBy runs four sorted queries over customers 1 to 14. After each one it walks the cursor with a running variable, expectedCustId. Each row's id is compared with that variable, which then moves to the next value in the sequence. The sequence itself is right in all four cases. What is missing is any check on where the walk ends.

The only assertion sits inside the while loop, so it runs once per row that the cursor delivers. When rs.next() returns false, the loop stops and the test moves on to the next query without looking at expectedCustId. The test therefore proves that whatever came back was a correct prefix of the expected sequence. It does not prove that the sequence was complete.

The extreme case is a result with no rows at all. In the first ordering expectedCustId starts at 14, rs.next() is false straight away, no assertion runs, and the check passes. A truncated result behaves the same way. Suppose the third ordering returns 14, 12, 10, 8, 6, 4, 2 and then ends, so that the whole second zipcode is lost. Every comparison succeeds, expectedCustId is left at 13, and nobody asks why 13 never arrived. For a test whose subject is sorting, losing the rows of one sort key is a failure worth catching.

The smallest repair would be a row counter beside expectedCustId and an assertEquals after each loop. That works, but it means a counter to declare once and reset three times, on top of arithmetic that is already hard to read. The conditional step, which jumps from 14 to 1 in one query and from 2 to 13 in two others, has to be worked out in one's head before it is clear which order is expected. Checking the final value of expectedCustId would be shorter still, but it would pin the end to sentinel values such as 0 or 15, which say nothing to a reader.

I prefer to collect the ids the cursor gives and compare the complete list with the complete expected list. One list comparison covers position, missing rows, extra rows and repeated rows together. The four loops also collapse into one small private helper, assertCustomerIds, which takes a message, the result set and the expected ids. The helper reads column 1 with rs.getLong(1), just as the loops do, so what is being checked stays the same and only the completeness requirement is new.

With the helper, the empty result gives an empty list against fourteen expected ids and fails. The truncated third ordering gives a list of seven against fourteen and fails too, and the message shows both lists, so the lost odd half is easy to spot. A complete result of 14, 12, 10, 8, 6, 4, 2, 13, 11, 9, 7, 5, 3, 1 equals the expected list and passes, as it does today. A wrong order, say 14 followed by 10, fails under both forms. The difference is that the present loop stops at the first bad row, while the helper reads the cursor to its end before it compares.

Writing the expected ids out also makes the orderings legible. For the queries that sort by zipcode I put the even ids on one line and the odd ids on the next, which matches the two zipcodes that the neighbouring comment describes. The second query expects 2 to 14 and then 1 to 13, both ascending. The third and fourth expect the same two groups descending. The fourth list repeats the third on purpose, because the sort keys after the id cannot change the order.

Types need a little care. The helper takes Long varargs and builds the expected side with Lists.newArrayList, and the ids it reads are boxed into a List of Long as well. Both sides therefore hold Long elements, and list equality compares values. Mixing in int literals would not compile against a Long parameter, so the literals keep their L suffix. No new import is needed as long as Lists and List are already imported, which is probably so but should be confirmed by compiling.

The messages deserve a fix in the same step. All four loops say "expected descending customerIds", although the second query sorts ascending on both keys. Since the helper takes its message from the caller, each ordering can describe itself, and the fourth can say that its trailing sort keys should have no effect. The comment above the test also has to change, because it says that the test walks the sequence alongside the cursor, which stops being true.

Nothing here touches the queries, so the engine is asked for exactly the same work. If the engine does drop or duplicate rows while sorting, this test will start to fail, and that is the intended effect. What remains to check is a run of the test class, where I expect all four lists to match.

@@ -543,8 +543,19 @@
 		engine.dropIndex(untypedId);
 	}
 
-	// Runs four orderings over customers 1 to 14 and walks the expected id sequence alongside the
-	// cursor.
+	// Reads column 1 of every row as a customer id and compares the complete list with the expected
+	// ids. A missing, extra or misplaced row fails, and so does an empty result.
+	private static void assertCustomerIds(String message, QueryResultSet<MockRecord> rs, Long... expectedIds) {
+		final List<Long> customerIds = Lists.newArrayList();
+		while (rs.next()) {
+			final long customerId = rs.getLong(1);
+			customerIds.add(customerId);
+		}
+		Assert.assertEquals(message, Lists.newArrayList(expectedIds), customerIds);
+	}
+
+	// Runs four orderings over customers 1 to 14 and checks each result against the full list of
+	// ids, so all 14 rows are required as well as their order.
 	@Test
 	public void testOrderBy() {
 
@@ -556,12 +567,8 @@
 			.orderBy(MockRecord.customerId, Query.SortOrder.DESCENDING);
 		QueryResultSet<MockRecord> rs = engine.execute(query);
 		// Descending by id: 14, 13, and so on down to 1, one less per row.
-		long expectedCustId = 14L;
-		while (rs.next()) {
-			final long customerId = rs.getLong(1);
-			Assert.assertEquals("expected descending customerIds", expectedCustId, customerId);
-			--expectedCustId;
-		}
+		assertCustomerIds("expected descending customerIds", rs,
+				14L, 13L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L);
 
 		query = engine.createQuery();
 		// Zipcode ascending, then id ascending. "12345" sorts before "22222", so the even ids 2,
@@ -573,13 +580,9 @@
 			.orderBy(MockRecord.customerZipcode)
 			.orderBy(MockRecord.customerId);
 		rs = engine.execute(query);
-		expectedCustId = 2L;
-		while (rs.next()) {
-			final long customerId = rs.getLong(1);
-			Assert.assertEquals("expected descending customerIds", expectedCustId, customerId);
-			// After 14 the expected id jumps to 1, the first odd id; otherwise it rises by two.
-			expectedCustId = expectedCustId == 14L ? 1L : expectedCustId + 2L;
-		}
+		assertCustomerIds("expected ascending zipcodes, then ascending customerIds", rs,
+				2L, 4L, 6L, 8L, 10L, 12L, 14L,
+				1L, 3L, 5L, 7L, 9L, 11L, 13L);
 
 		query = engine.createQuery();
 		// Zipcode ascending, then id descending: 14, 12, ..., 2, followed by 13, 11, ..., 1.
@@ -590,14 +593,9 @@
 			.orderBy(MockRecord.customerZipcode)
 			.orderBy(MockRecord.customerId, Query.SortOrder.DESCENDING);
 		rs = engine.execute(query);
-		expectedCustId = 14L;
-		while (rs.next()) {
-			final long customerId = rs.getLong(1);
-			Assert.assertEquals("expected descending customerIds", expectedCustId, customerId);
-			// After 2 the expected id jumps to 13, the largest odd id below 15; otherwise it falls
-			// by two.
-			expectedCustId = expectedCustId == 2L ? 13L : expectedCustId - 2L;
-		}
+		assertCustomerIds("expected ascending zipcodes, then descending customerIds", rs,
+				14L, 12L, 10L, 8L, 6L, 4L, 2L,
+				13L, 11L, 9L, 7L, 5L, 3L, 1L);
 
 		query = engine.createQuery();
 		// The sort keys after the id cannot change the order, because the id is already unique
@@ -612,12 +610,9 @@
 			.orderBy(MockRecord.orderId)
 			.orderBy(MockRecord.orderCustomerId, Query.SortOrder.DESCENDING);
 		rs = engine.execute(query);
-		expectedCustId = 14L;
-		while (rs.next()) {
-			final long customerId = rs.getLong(1);
-			Assert.assertEquals("expected descending customerIds", expectedCustId, customerId);
-			expectedCustId = expectedCustId == 2L ? 13L : expectedCustId - 2L;
-		}
+		assertCustomerIds("expected no effect from sort keys after customerId", rs,
+				14L, 12L, 10L, 8L, 6L, 4L, 2L,
+				13L, 11L, 9L, 7L, 5L, 3L, 1L);
 	}
 
 	// Sorting by the whole customer object instead of a scalar field is expected to make execute
